When no account is configured in Guiservices, the role entry of the operator tree comes out half-built. Its caption stays whatever it held before, and getChildren returns an empty list, so the overdue and exceptions entries never appear. The class comment promises that defaults are built here whenever the account supplies none, but today defaults only apply when an account exists and declines. Without an account, the role node should get the default "role,profile" caption and both default children, bound to its user id. An account that answers with its own caption or object should behave exactly as today.

Today `setNodeObjectVal` binds the node object, copies the user id and builds the key "Role_" plus the user id. Everything about the caption sits inside `if (Guiservices.account != null)`. If an account exists and `getNodeCaption` returns false, the caption becomes the session role id and security profile joined by a comma. If it returns true, the holder's value is used. If there is no account, `setcaption` is never called, and the comment above the block says so openly: the caption stays as it was.

`getChildren` has the same shape twice. It creates the overdue node, and only inside `if (Guiservices.account != null)` does it ask the account for a node object. On a false answer it falls back to the holder's value or a freshly created `OpOverdueNodeObject`, copies the user id, binds, and adds the child. The exceptions child repeats this with its own holder and class. With no account, both blocks are skipped and the list comes back empty.

So the default path, which the file clearly owns because it knows the class names and copies the user id, only runs when an account exists and declines. That contradicts the class comment: "when it supplies none, defaults are built here". An absent account supplies nothing, so it should get the defaults too. As things stand, a deployment without an account shows a role node with no caption text of its own and nothing beneath it.

Take a node bound to an object with user id "u1", a session with role id "R1" and profile "P2", and no account. Today the key is "Role_u1", the caption is unchanged, and `getChildren` returns an empty list. Afterwards the key is still "Role_u1", the caption is "R1,P2", and `getChildren` returns an overdue node and an exceptions node, in that order. Both are bound to default node objects whose user id is "u1".

With an account whose `getNodeCaption` answers true with "Sales", the caption is "Sales" both before and after. If that account's `getNodeObject` answers false with an empty holder for both children, the result is the same two default children before and after. If it answers true for the overdue node, that child is left out, as it is today.

For the caption, I keep the holder and the account call, but move the fallback out of the account branch. I create the `StringHolder` up front from the current caption and track whether the account produced a custom caption. A boolean starts false and is set from `getNodeCaption` only when an account exists. The default string is then written whenever that boolean is false. That keeps the exact default text, role id, a comma, then the profile id through `Utils.strCast`, and the exact custom path. The misleading comment about the caption staying as it was goes away and is replaced by one describing both triggers for the default. `NodeInfo.setInfo(this)` still runs after the caption is final, as its comment requires.

One consequence is that `oSession.getRoleIdVal()` and `getSecurityProfileIdTP()` now run even without an account. `oSession` is fetched just before the block in every case, so nothing new is needed. If either call throws, the existing catch pushes message 3009 and returns false, the same handling an account-backed node already gets.

For the children, I could just drop the outer `if` and guard each `Guiservices.account.getNodeObject` call separately inside the two copies. That would leave two nearly identical twenty-line blocks, each with an extra branch, and the unused `else` assignments that store the holder value into a local nobody reads afterwards. I would rather give each child its own small private builder. It creates the node, consults the account if there is one, returns null when the account answers true, and otherwise fills in the default object, sets the user id and binds. `getChildren` then only creates the list, adds whatever each builder returns, and keeps its catch block unchanged.

I thought about one generic builder taking class names. The two node object types have no supertype in view that declares `setUserIDVal`, though. Reaching it through reflection would be out of character for this file, so two typed builders are the honest shape. They are short, and they are symmetric enough that a reader can compare them at a glance.

The builders declare `throws Exception`. `Factory.CreateAnon` and the account calls run inside the try of `getChildren` today, so any failure still lands in the same catch, which pushes 3009 and returns `EMPTY_LISTSET`. The order of work stays the same: the overdue node is created and consulted before the exceptions node, so an account that records the order of calls sees no difference. The child's `setNodeObjectVal` result is not checked today and I leave it that way. Skipping a child whose binding fails would be a separate change in behaviour that nobody asked for.

Callers are unaffected in signature. The user node creates a role node through `Factory.CreateAnon`, casts it and calls `setNodeObjectVal` with its node object, ignoring nothing new. That still compiles and still gets a boolean true on success. What changes for it is only the visible result without an account: a caption and two children where there were none. `find`, `create`, the attachments, the user id accessors and `getCaptionAndCounter` are untouched. The counter still comes from `AssignmentPool.getCounterToDoByRole()`, so without an account the label now reads "R1,P2 (n)" where it used to be built from the old caption.

The class comment and the Javadoc of `getChildren` both need updating. The Javadoc currently says each child is added only when an account exists and answers false. It should say a child is added when there is no account, or when the account answers false, and left out on a true answer. The header should say that a missing account counts as supplying nothing.

A test should pin down a few cases. With the account null, `setNodeObjectVal` on an object with user id "u1" gives key "Role_u1" and caption "R1,P2" for a session with those ids. `getChildren` then returns exactly two nodes, overdue first, each bound to an object carrying "u1". With an account that answers true to `getNodeCaption`, the caption equals the holder's value. With an account that answers true to `getNodeObject` for one child only, the list holds only the other child. With an account that answers false and supplies its own object in the holder, that same object is bound and receives the user id. Finally, an account whose `getNodeObject` throws should give the empty list and a 3009 message on the stack, as it does now.

@@ -3,8 +3,9 @@
  * and caption from it, and builds overdue and exceptions child nodes that carry the same user id.
  * setNodeObjectVal has to run first, because it copies the user id that both the key and
  * getChildren rely on. The account in Guiservices can supply custom captions and child node
- * objects; when it supplies none, defaults are built here. Errors are pushed as an IlMessage on
- * the session stack and produce a false, empty or null result.
+ * objects; when it supplies none, or when no account is configured at all, the default caption
+ * and the default overdue and exceptions children are built here. Errors are pushed as an
+ * IlMessage on the session stack and produce a false, empty or null result.
  */
 package mellano.oms.gui;
 
@@ -70,20 +71,21 @@
 
 		  oSession = IlSession.getSession();
 
-	    // With no account configured, the caption stays as it was. When getNodeCaption returns
-	    // true, the holder already contains the custom caption.
+	    // The default caption is the session role id and the security profile joined by a
+	    // comma, such as "R1,P2". It is used when no account is configured, and when the
+	    // account's getNodeCaption returns false. A true answer means the holder already
+	    // contains the custom caption.
+	    StringHolder getcaption__H = new StringHolder(this.getcaption());
+	    boolean customCaption = false;
 	    if (Guiservices.account != null)
 	        {
-	        		StringHolder getcaption__H = new StringHolder(this.getcaption());
-	    			// When getNodeCaption returns false, the caption becomes the session role id
-	    			// and the security profile joined by a comma, such as "R1,P2".
-	    			if (!Guiservices.account.getNodeCaption(this, getcaption__H)){
-		    			// If no caption was returned then the default will be used
-				        this.setcaption(Utils.strCast(oSession.getRoleIdVal()) + ',' + Utils.strCast(oSession.getSecurityProfileIdTP()));
-	    			}
-	    			else
-	    			this.setcaption(getcaption__H.value);
+	        		customCaption = Guiservices.account.getNodeCaption(this, getcaption__H);
 	        }
+	    if (customCaption)
+	    	this.setcaption(getcaption__H.value);
+	    else
+	    	// If no caption was returned then the default will be used
+	    	this.setcaption(Utils.strCast(oSession.getRoleIdVal()) + ',' + Utils.strCast(oSession.getSecurityProfileIdTP()));
 
 	      // Node info is set only after the key and caption are final.
 	      NodeInfo.setInfo(this);
@@ -97,65 +99,78 @@
 	}
 
 	/**
-	 * Returns up to two children. Each child is added only when an account exists and
-	 * getNodeObject returns false; a true answer leaves that child out of the list.
+	 * Returns up to two children, the overdue node first and then the exceptions node. Each
+	 * child is added when no account is configured, or when the account's getNodeObject
+	 * returns false; a true answer leaves that child out of the list.
 	 */
 	public mellano.epi.util.ListSet getChildren() {
 	   try {
 		  mellano.epi.util.ListSet tVNodes = new mellano.epi.util.TypedListSet (mellano.oms.gui.TvNode.class);
 
-	      OpOverdueNode oOverdueNode = null;
-	      OpOverdueNodeObject oOverdueNodeObject = null;
-		  OpExceptionsNode oExceptionsNode = null;
-	      OpExceptionsNodeObject oExceptionsNodeObject = null;
-
-			oOverdueNode = (OpOverdueNode)
-				mellano.oms.infra.Factory.CreateAnon(
-					"mellano.oms.gui.OpOverdueNode");
-
-	      if (Guiservices.account != null) { 
-	          mellano.epi.util.params.AnyObjectHolder oOverdueNodeObjectH = new mellano.epi.util.params.AnyObjectHolder(oOverdueNodeObject);
-
-	          // A false answer means the default is used: take the object the holder returned, or
-	          // create a new OpOverdueNodeObject if it is null. It then gets this node's user id
-	          // before binding, so its queries run for the same user.
-	          if (!Guiservices.account.getNodeObject(oOverdueNode, oOverdueNodeObjectH)){
-					// If no new custom object was returned then the default will be used
-					oOverdueNodeObject = (OpOverdueNodeObject) oOverdueNodeObjectH.value;
-					if (oOverdueNodeObject == null)
-						oOverdueNodeObject = (OpOverdueNodeObject) mellano.oms.infra.Factory.CreateAnon("mellano.oms.gui.OpOverdueNodeObject");
-					oOverdueNodeObject.setUserIDVal(this.getuserID());
-					oOverdueNode.setNodeObjectVal(oOverdueNodeObject);
-					tVNodes.add(oOverdueNode);
-	          }
-			  else
-			      oOverdueNodeObject = (OpOverdueNodeObject) oOverdueNodeObjectH.value;
-	      }
-			oExceptionsNode = (OpExceptionsNode)
-				mellano.oms.infra.Factory.CreateAnon(
-					"mellano.oms.gui.OpExceptionsNode");
-
- 	      // The exceptions child follows the same pattern as the overdue child, with its own
- 	      // holder and default class.
- 	      if (Guiservices.account != null) {
-	       mellano.epi.util.params.AnyObjectHolder oExceptionsNodeObjectH = new mellano.epi.util.params.AnyObjectHolder(oExceptionsNodeObject);
-    	      if(!Guiservices.account.getNodeObject(oExceptionsNode, oExceptionsNodeObjectH)){
-					oExceptionsNodeObject = (OpExceptionsNodeObject) oExceptionsNodeObjectH.value;
-					if (oExceptionsNodeObject == null)
-						oExceptionsNodeObject = (OpExceptionsNodeObject) mellano.oms.infra.Factory.CreateAnon("mellano.oms.gui.OpExceptionsNodeObject");
-					oExceptionsNodeObject.setUserIDVal(this.getuserID());
-					oExceptionsNode.setNodeObjectVal(oExceptionsNodeObject);
-					tVNodes.add(oExceptionsNode);
- 	            }
- 	            else
-			      oExceptionsNodeObject = (OpExceptionsNodeObject) oExceptionsNodeObjectH.value;
-	      }
+	      OpOverdueNode oOverdueNode = this.buildOverdueChild();
+	      if (oOverdueNode != null)
+	          tVNodes.add(oOverdueNode);
+
+	      OpExceptionsNode oExceptionsNode = this.buildExceptionsChild();
+	      if (oExceptionsNode != null)
+	          tVNodes.add(oExceptionsNode);
+
 		  return tVNodes;
 	   } catch (Exception e) {
 		  IlMessage msg = new IlMessage(3009, e, true);
 		  IlSession.getSession().getMessageStack().push(msg);
 		  return mellano.epi.util.EpiCollections.EMPTY_LISTSET;
 	   }
+	}
+
+	/**
+	 * Builds the overdue child, or returns null when the account answers true to getNodeObject.
+	 * Otherwise the object the holder returned is used, or a new OpOverdueNodeObject when there
+	 * is none or no account is configured. It gets this node's user id before binding, so its
+	 * queries run for the same user.
+	 */
+	private OpOverdueNode buildOverdueChild() throws Exception {
+	   OpOverdueNode oOverdueNode = (OpOverdueNode)
+	      mellano.oms.infra.Factory.CreateAnon(
+	         "mellano.oms.gui.OpOverdueNode");
+	   OpOverdueNodeObject oOverdueNodeObject = null;
+
+	   if (Guiservices.account != null) {
+	      mellano.epi.util.params.AnyObjectHolder oOverdueNodeObjectH = new mellano.epi.util.params.AnyObjectHolder(oOverdueNodeObject);
+	      // A true answer means the account handles this child itself, so it is left out
+	      if (Guiservices.account.getNodeObject(oOverdueNode, oOverdueNodeObjectH))
+	         return null;
+	      oOverdueNodeObject = (OpOverdueNodeObject) oOverdueNodeObjectH.value;
+	   }
+	   // If no custom object was returned then the default will be used
+	   if (oOverdueNodeObject == null)
+	      oOverdueNodeObject = (OpOverdueNodeObject) mellano.oms.infra.Factory.CreateAnon("mellano.oms.gui.OpOverdueNodeObject");
+	   oOverdueNodeObject.setUserIDVal(this.getuserID());
+	   oOverdueNode.setNodeObjectVal(oOverdueNodeObject);
+	   return oOverdueNode;
+	}
+
+	/**
+	 * Builds the exceptions child following the same pattern as the overdue child, with its
+	 * own holder and default class.
+	 */
+	private OpExceptionsNode buildExceptionsChild() throws Exception {
+	   OpExceptionsNode oExceptionsNode = (OpExceptionsNode)
+	      mellano.oms.infra.Factory.CreateAnon(
+	         "mellano.oms.gui.OpExceptionsNode");
+	   OpExceptionsNodeObject oExceptionsNodeObject = null;
+
+	   if (Guiservices.account != null) {
+	      mellano.epi.util.params.AnyObjectHolder oExceptionsNodeObjectH = new mellano.epi.util.params.AnyObjectHolder(oExceptionsNodeObject);
+	      if (Guiservices.account.getNodeObject(oExceptionsNode, oExceptionsNodeObjectH))
+	         return null;
+	      oExceptionsNodeObject = (OpExceptionsNodeObject) oExceptionsNodeObjectH.value;
+	   }
+	   if (oExceptionsNodeObject == null)
+	      oExceptionsNodeObject = (OpExceptionsNodeObject) mellano.oms.infra.Factory.CreateAnon("mellano.oms.gui.OpExceptionsNodeObject");
+	   oExceptionsNodeObject.setUserIDVal(this.getuserID());
+	   oExceptionsNode.setNodeObjectVal(oExceptionsNodeObject);
+	   return oExceptionsNode;
 	}
 
 
